Prefecture rows lose or break on their text. An entry with more than one space shows only the word after the first space as its second line. Doubled spaces leave that line blank. An entry with no space makes the whole list fail to build. Each row should show the complete text after the name.

In onCreateView every prefecture string is split with strKen.split(" "). Element 0 goes under KEY1, which becomes the first line and is the name later passed to callTargetAction. Element 1 goes under KEY2, which becomes the second line of the two-line child layout. The comment above the split accepts that anything after a second space is dropped. That is a display defect, and it has two worse forms. With two spaces in a row, array[1] is the empty string, so the second line is blank. With no space at all, array[1] throws ArrayIndexOutOfBoundsException, and the fragment never shows its view.

I want to split once, at the first run of whitespace, and keep the remainder whole. Calling strKen.trim().split("\\s+", 2) does this. The limit of 2 keeps the tail intact, and "\\s+" treats doubled spaces or tabs as one separator. I could instead join the elements of an unlimited split back together. That is more code, and it still leaves empty elements for doubled spaces. When the result has only one element, KEY2 becomes the empty string. The group maps already use the same convention, storing "" under KEY2.

Here are the examples. For "A B", both the old and the new code give name "A" and second line "B". For "A B C", the old code shows "B", while the new code shows "B C". For "A  B", the old code shows an empty second line, and the new code shows "B". For "A", the old code throws, and the new code gives name "A" with an empty second line. For a normal entry the name passed to callTargetAction is the same as before. For the name, the trim only matters for an entry with leading whitespace: the old split then made the name the empty string, and now the real first word is used.

Both the comment by the split and the class header describe the old splitting, so both need rewriting. A test should inflate the fragment with data that has an entry with several spaces and one with none. It should check the KEY2 values and confirm that tapping a child still passes only the first word.

@@ -2,8 +2,9 @@
  * Shows Japan's areas as expandable groups with their prefectures as children, collapses the
  * previously expanded group when another opens, and passes the tapped prefecture's name to the
  * subclass. onCreateView pairs each area with the prefecture list at the same index from
- * AreaDataOfJapan. It splits each entry at spaces into a name under GROUP and a second text under
- * CHILD, then binds both lists to a SimpleExpandableListAdapter.
+ * AreaDataOfJapan. It splits each entry at its first run of whitespace into a name under GROUP and
+ * the whole rest of the entry under CHILD (empty when there is no rest), then binds both lists to
+ * a SimpleExpandableListAdapter.
  */
 package aobo.fragment;
 
@@ -67,11 +68,12 @@
             cList = new ArrayList< Map<String, String> >();
             for (String strKen: cKenList) {
                 curChildrenMap = new HashMap< String, String >();
-                // Each entry needs at least one space: for "A B", A goes under GROUP and B under
-                // CHILD, and any text after a second space is dropped.
-                String[] array = strKen.split(" ");
+                // The first run of whitespace separates the name (GROUP) from the second line
+                // (CHILD): for "A B C", A goes under GROUP and "B C" under CHILD. An entry
+                // without any whitespace gets an empty second line.
+                String[] array = strKen.trim().split("\\s+", 2);
                 curChildrenMap.put(KEY1, array[0]);
-                curChildrenMap.put(KEY2, array[1]);
+                curChildrenMap.put(KEY2, array.length > 1 ? array[1] : "");
                 cList.add(curChildrenMap);
             }
             childData.add(cList);
